The order history timeline always draws every recorded action, so an order with a long history becomes a long scroll even when only the first few steps matter. A screen should be able to ask for a short timeline: only the first few actions at the start, followed by one extra row, with wording the screen supplies, that opens the rest and closes it again when tapped. The connector should still make clear that more steps follow. Don't fold when only one action would be hidden. Screens that don't ask for this must look exactly as they do now.

The adapter has one idea of length: getItemCount returns mDatas.size(), so every action in the list becomes a row. With twelve actions it reports twelve rows, and a screen that wants a short timeline has no way to say so. The only route open to it is to pass a shortened list, and that loses the rest of the history and also makes the connector lie about where the history ends.

The connector is the main reason to solve this here and not in the screen. The rule in the bind method is that the last row hides its bottom line, and the lone-row check looks at mDatas.size(). If a screen passed three of twelve actions, the third row would hide line_2 and look like the final step of the order. Only something that knows both the full history and the part being shown can draw that row properly, and the adapter is the one place that has both.

So I keep mDatas whole and let the adapter decide how much of it is on display. A new public method, setFold, takes the number of actions to keep and the two texts for the extra row. The field behind it, mFoldCount, starts at 0, which means no folding. OrderFlowActivity builds the adapter from a context and the action list. That constructor stays as it is, so without a call to setFold the screen goes on getting one row per action.

The texts come from the caller because the adapter has no wording of its own for such a row, and I don't want to fix a language inside a list adapter. Putting them in the same call as the count also means a fold cannot be requested without deciding what the row says. Calling setFold again starts folded and redraws everything, which is reasonable for a setting normally made once, before the list appears.

One question is when folding is worth doing. The extra row takes up a row itself, so hiding a single action behind it saves nothing and costs the user a tap. canFold therefore asks for mDatas.size() > mFoldCount + 1. With a fold of 3 and four actions, the test is 4 > 4, which is false, so all four rows appear with no extra one. With five actions it is 5 > 4, so three actions and the toggle appear and two are hidden.

The main example is twelve actions with a fold of 3. Today the count is 12. Under the new code canFold is true, getShownCount gives 3 and getItemCount gives 4. Positions 0, 1 and 2 are ordinary actions and position 3 is the toggle. Once opened, getShownCount gives 12, the count is 13 and the toggle sits at position 12, under the real last action.

The connector needs no new condition for action rows, because its rule counts places in mDatas and not in what is on screen. While folded, position 2 of twelve is a middle row, so it keeps both lines, and its line_2 runs down into the toggle, which shows line_1 in that state. When open, position 11 is the true end and hides line_2, and the toggle hides line_1 so nothing dangles below the final step. The comment there speaks of the last row, which would now be ambiguous, so it has to say which list the places refer to.

A fold of 1 deserves a check because it meets the first-row rule. With three actions, 3 > 2 holds, so action 0 and the toggle appear. Position 0 hides the top line and shows the bottom one, which is right for a first step with more to come. The lone-row branch tests mDatas.size() == 1, and a list that short can never fold, so the two cases don't collide.

For the extra row I considered a layout of its own, but reusing item_order_flow keeps its text in the same column as the action names and needs nothing outside this class. The toggle hides its icon with INVISIBLE, so the space for it remains, while line_2, the time and the description are GONE. The text goes into tv_name. How the remaining views settle depends on the layout, so that still has to be checked on a device.

I give the toggle its own view type. If it shared a type with the actions, a recycled toggle holder could come back as an action with its icon, time and description hidden, and every ordinary bind would have to undo that. With a separate type, the hiding and the click listener are set up once, when the holder is created, and action holders are never touched by it. TYPE_ACTION is 0, which is also what RecyclerView uses by default, so unfolded lists keep the type they have now.

Binding the toggle has to happen before anything reads the action at that position. When the list is open, the toggle's position equals mDatas.size(), and mDatas.get on it would throw. The bind method therefore checks the view type first and returns after filling in the toggle, and the rest of the method only sees real action positions.

On a tap I would rather report the exact change than redraw the whole list. In the twelve-action example, opening inserts 9 rows at position 3, which pushes the toggle from 3 to 12, and then item 12 is marked changed so its text and line_1 follow. Closing removes 9 rows from position 3 and marks item 3 changed. The action just above the fold looks the same in both states, since its place in mDatas doesn't move, so it needs no rebind.

The adapter holds the caller's list, not a copy, so a screen may refill it and notify as it would today. The decision to fold is worked out from the current size each time, so a refreshed history folds or not by its new length and keeps the open or closed state the user chose. A tap could land just after the list shrinks and before the next layout, so toggleFold does nothing if folding no longer applies; otherwise it could report a negative number of rows. One thing the caller must know is that the first actions are the ones kept. That suits a history sent newest first, which is probably the case but should be confirmed before a screen turns this on.

Tests should pin down the counts and types: no fold with twelve actions gives 12 rows, all TYPE_ACTION; a fold of 3 gives 4 rows with the toggle at position 3; four actions with a fold of 3 stay at 4 rows with no toggle. They should also check that a tap moves the count from 4 to 13 and a second tap brings it back, and that position 2 shows line_2 while folded whereas position 11 hides it when open.

@@ -2,8 +2,9 @@
  * Draws an order's action history as a timeline in a RecyclerView, one row per ActionInfoBean with
  * an icon, time, name and description. onBindViewHolder picks the icon through checkIcon from the
  * action's systype and select flag. It then shows or hides the connector lines above and below the
- * icon according to the row's place in the list. No click callback is offered; the adapter only
- * displays mDatas.
+ * icon according to the row's place in the list. No click callback is offered to the caller. After
+ * setFold a long history shows only its first actions, and one more row at the end opens and
+ * closes the rest.
  */
 package com.dorlalia.app.adapter;
 
@@ -22,14 +23,38 @@
 import java.util.List;
 
 public class AdapterOrderFlow extends RecyclerView.Adapter<AdapterOrderFlow.ViewHolder> {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<OrderFlowResponse.ActionInfoBean> mDatas;
+    // Number of actions shown while folded; 0 means the history is never folded.
+    private int mFoldCount = 0;
+    private boolean mExpanded = false;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
 
     public AdapterOrderFlow(Context context, List<OrderFlowResponse.ActionInfoBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext = context;
+    }
+
+    /**
+     * Shows only the first visibleCount actions, followed by a row that opens and closes the rest.
+     * The history starts folded. It is left whole when folding would hide fewer than two actions,
+     * because the extra row would then save no space. A visibleCount of 0 turns folding off.
+     *
+     * @param expandText   text of the extra row while the rest is hidden
+     * @param collapseText text of the extra row while everything is shown
+     */
+    public void setFold(int visibleCount, CharSequence expandText, CharSequence collapseText) {
+        mFoldCount = visibleCount;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +67,20 @@
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tv_context = (TextView) view.findViewById(R.id.tv_context);
+        if (viewType == TYPE_TOGGLE) {
+            initToggle(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The toggle row has no action behind it, so it must not reach mDatas.get(position).
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         // Fake bold is reapplied on each bind and draws the time and name heavier without a bold
         // typeface.
         holder.tv_time.getPaint().setFakeBoldText(true);
@@ -56,6 +90,8 @@
         // The connector lines join neighbouring rows: a lone row shows neither, the first row
         // hides the top line_1, the last row hides the bottom line_2, and middle rows show both.
         // With three rows, positions 0, 1 and 2 get bottom only, both, and top only.
+        // Places are counted in mDatas, not in the rows on screen, so the last action shown while
+        // folded keeps its line_2, which runs on into the toggle row.
         if (mDatas.size() == 1) {
             holder.line_1.setVisibility(View.GONE);
             holder.line_2.setVisibility(View.GONE);
@@ -110,7 +146,64 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return canFold() ? getShownCount() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getShownCount() ? TYPE_TOGGLE : TYPE_ACTION;
+    }
+
+    /**
+     * Folding applies only when it hides at least two actions.
+     */
+    private boolean canFold() {
+        return mFoldCount > 0 && mDatas.size() > mFoldCount + 1;
+    }
+
+    /**
+     * Number of action rows on display, without the toggle row.
+     */
+    private int getShownCount() {
+        return canFold() && !mExpanded ? mFoldCount : mDatas.size();
+    }
+
+    /**
+     * Strips an action row down to its name text. The icon stays INVISIBLE so that it keeps its
+     * space.
+     */
+    private void initToggle(ViewHolder holder) {
+        holder.iv_icon.setVisibility(View.INVISIBLE);
+        holder.line_2.setVisibility(View.GONE);
+        holder.tv_time.setVisibility(View.GONE);
+        holder.tv_context.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.line_1.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+        holder.tv_name.setText(mExpanded ? mCollapseText : mExpandText);
+    }
+
+    private void toggleFold() {
+        // The list may have shrunk since the toggle row was drawn.
+        if (!canFold()) {
+            return;
+        }
+        int hiddenCount = mDatas.size() - mFoldCount;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(mFoldCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(mFoldCount, hiddenCount);
+        }
+        // The toggle row now sits right after the shown actions and needs its other text.
+        notifyItemChanged(getShownCount());
     }
 
     /**
